The phone-home data reports the HMS server version and build in whatever shape the data provider returns them. Versions with a pre-release qualifier, such as "8.3.1-beta.2", pass "8.3.1-beta" through, and short versions such as "8.3" stay short. The same release can therefore show up under several version strings. A build number with stray whitespace is reported as unknown. The reported version should always be a plain three-part numeric version, and a padded build number should still be recognised.

Today the version handling only splits on dots and keeps the first three pieces. The result takes whatever each piece contains. "8.3.1.2045" becomes "8.3.1", which is intended. But "8.3.1-beta.2" splits into "8", "3", "1-beta" and "2", so "8.3.1-beta" is reported. "8.3" comes back as "8.3". Anything grouping phone-home data by version then sees three different keys for what is really one numeric release line. The build path has a similar gap. Long.parseLong does not tolerate surrounding whitespace, so "12345\n" becomes BUILD_UNKNOWN even though the number is plainly there.

For the version, I walk the dot-separated components and keep only the leading digit run of each. A precompiled pattern matched with lookingAt does this. I stop at the first component that has no leading digits, that carries a trailing qualifier (the digits are kept, the rest ends the scan), or once three components are collected. Missing components are padded with "0", so the result always has exactly three numeric parts. The new constant VERSION_PARTS names the three that the old code wrote as a literal. I considered a single regex over the whole string, but a per-component scan keeps the stopping rules easy to read. It also handles the "-beta.2" tail without a hard-to-read pattern.

The old stream logic is not thrown away. If the very first component has no leading digits, as with "dev", nothing numeric can be reported. I fall back to the previous behaviour of joining the first three raw components, so such strings are reported exactly as before. That keeps Arrays and Collectors in use. The new code needs ArrayList, List, Matcher and Pattern imports.

For the build, I trim the string before parsing. A null build is now returned as BUILD_UNKNOWN explicitly, because calling trim on null would throw. Before, null reached parseLong and the resulting NumberFormatException was caught. "12a" still throws and still yields BUILD_UNKNOWN, so the comment example stays true. I reword it so it no longer claims null reaches parseLong.

Edge cases to check: "8.3.1.2045" still gives "8.3.1". "8.3.1-beta.2" now gives "8.3.1" instead of "8.3.1-beta". "8.3" now gives "8.3.0". "8.3-rc1.5" gives "8.3.0", because the qualifier on the second component ends the scan. An empty component, as in "8..3", ends the scan after "8" and gives "8.0.0". Leading zeros such as "08" are kept verbatim, since digits are not reparsed. A null version still fails, now on the trim call rather than the split call; I leave that unchanged. On the build side, " 12345 " now gives 12345 where it used to give BUILD_UNKNOWN. "12a" and null both give BUILD_UNKNOWN.

The file header and the comments above and inside fixHmsVersion both describe the old truncation rule ("cut to its first three parts", "three or fewer parts is returned unchanged"). I update both to describe the normalisation. Tests should pin down those example inputs, especially the qualifier and padding cases, the "dev" fallback and the whitespace build. The visible effect for callers is only in the strings and numbers placed into the resource. createHmsServerResource keeps its signature, so the snapshot code calling it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the phone-home resource that describes the local HMS server from values read off the data
- * provider. The build string is parsed to a number, and the version is cut to its first three
- * parts. Both then go into the resource together with the database type, vCenter identity and
+ * provider. The build string is trimmed and parsed to a number, and the version is normalised to
+ * three numeric parts. Both then go into the resource together with the database type, vCenter identity and
  * network traffic isolation NIC data.
  */
 package com.vmware.hms.phcollector.snapshot;
@@ -11,9 +11,16 @@
 import com.vmware.hms.phcollector.model.resources.HmsServerResource;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class HmsServerResourceFactory {
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+    private static final int VERSION_PARTS = 3;
+
     /**
      * reads the local HMS server data from the data provider and creates a matching
      * resource which can be passed to phone-home.
@@ -33,8 +40,11 @@
 
     static Long hmsBuildNumberToLong(String build) {
         try {
-            // Non-numeric text such as "12a", or null, makes parseLong throw.
-            return Long.parseLong(build);
+            if (build == null) {
+                return HmsServerResource.BUILD_UNKNOWN;
+            }
+            // Surrounding whitespace is ignored; non-numeric text such as "12a" makes parseLong throw.
+            return Long.parseLong(build.trim());
         }
         catch (NumberFormatException e) {
             // The exception is caught so that an unparsable build yields BUILD_UNKNOWN instead of
@@ -43,12 +53,34 @@
         }
     }
 
-    // Keeps only the first three dot-separated components of the version
+    // Normalises the version to exactly three numeric dot-separated components
     private static String fixHmsVersion(String version) {
-        // For example, "8.3.1.2045" becomes "8.3.1", and a version with three or fewer parts is
-        // returned unchanged.
-        return Arrays.stream(version.split("\\."))
-                .limit(3)
-                .collect(Collectors.joining("."));
+        // For example, "8.3.1.2045" and "8.3.1-beta.2" both become "8.3.1", and "8.3" becomes "8.3.0".
+        // A version that does not start with a number keeps its first three dot-separated parts.
+        List<String> numbers = new ArrayList<>();
+        for (String part : version.trim().split("\\.")) {
+            if (numbers.size() == VERSION_PARTS) {
+                break;
+            }
+            String trimmed = part.trim();
+            Matcher matcher = LEADING_DIGITS.matcher(trimmed);
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            numbers.add(matcher.group());
+            if (matcher.end() < trimmed.length()) {
+                // a qualifier such as "-beta" ends the numeric part of the version
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return Arrays.stream(version.split("\\."))
+                    .limit(VERSION_PARTS)
+                    .collect(Collectors.joining("."));
+        }
+        while (numbers.size() < VERSION_PARTS) {
+            numbers.add("0");
+        }
+        return String.join(".", numbers);
     }
 }
